The reset-password screen lets almost any new login password through. Spaces at either end are trimmed and an empty result is refused, but "1", "ab c", "111111" or a password with Chinese characters goes straight to the server. The user only learns of a problem from the server's failure toast, and by then the field has already been cleared. The screen should check the new password first. It should be 6–20 characters, with no spaces inside, only English letters, digits and symbols, and at least one letter and one digit. Problems should show while the user types where possible.

Right now checkRegister trims the typed text, writes the trimmed value back into et_password and refuses only one case: an empty result, which shows the dialog_password_space prompt. Any other string returns true, and the reset goes out with the trimmed text. The header comment says the confirm button "validates the password", but that validation amounts to a non-empty check. So a one-character password, a password with a space in the middle, or one typed with a Chinese input method still reaches HttpHelper.resetPhoneLoginPwd. The user only finds out through the server's failure message, if the server checks at all.

The feature I want is a set of local password rules, checked at two moments. While typing, I can flag what is already certain to be wrong. On confirm, I apply the full set and send nothing if a rule fails. The rules are: a length between 6 and 20 after trimming, no whitespace inside the password, only printable ASCII characters (from '!' to '~'), and at least one ASCII letter plus at least one digit. I put the bounds into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, next to the other fields. The messages build their numbers from those constants, so the text cannot drift from the check.

I split the rules by when they can be judged. Some rules hold for every longer string once they fail: the text is already too long, it has an inner space, or it has a non-ASCII character. Typing more cannot fix any of these. The minimum length and the letter-plus-digit rule are different, because they fail naturally partway through typing a good password. Flagging them on every keystroke would nag the user for no reason. So getTypingRuleError covers only the first group. getPasswordRuleError adds the range check in front of it and the composition check after it, and checkRegister uses that one. Keeping the typing rules inside the confirm rules means the two paths cannot disagree.

For the live feedback I use EditText.setError in afterTextChanged. The watcher already runs there to show or hide bt_pwd_eye. It computes the typing error for the trimmed text when the text is non-empty, and passes null otherwise. setError(null) clears the message, so deleting the bad character removes the warning. Clearing the field makes the text empty, which also clears it. I trim here too because checkRegister trims before validating. Without the trim, a trailing space would be flagged even though it never gets sent.

On confirm I keep the existing empty-check path unchanged, including its dialog prompt and return false. The new rules run only after it. When a rule fails, checkRegister moves the cursor to the end of the written-back text, requests focus and toasts the message. It then returns false before anything is sent.

I use a Toast for rule failures rather than DialogHelper.showPrompt. The prompt helper is only ever called here with a string resource id. The only free-text feedback in this activity is the Chinese failure toast built from a literal. Adding string resources would reach outside this class. A short toast matches the file's existing style for ad-hoc messages and needs no new imports, since Toast is already imported.

I considered an InputFilter.LengthFilter for the maximum length instead of an error message. setFilters replaces whatever filters the layout sets. It would also silently drop characters, which is worse for a password the user cannot see. An error on the field explains the problem instead.

Using Character.isLetter for the letter rule would accept Chinese characters as letters. That would defeat the point of the ASCII rule, so the letter and digit checks compare against explicit ASCII ranges. The whitespace check comes before the ASCII check. A full-width space then gets the clearer "no spaces" message rather than the generic character message.

Here are some examples under the present code and the new rules. Typing "  123456  " and confirming currently trims it to "123456" and sends it. With the rules, it trims the same way, passes the range check (6 characters) and the ASCII check, and then fails composition. The toast reads "密码需同时包含字母和数字" and the field keeps "123456". "abc" today is sent as is; now it produces "密码长度需为6-20位". "ab c123" today is sent with its inner space; while typing, the error appears as soon as the space is followed by "c", and confirm toasts "密码中间不能包含空格". "abc123" passes everything and is sent exactly as before.

There are some edge cases to handle. A password of exactly 6 or exactly 20 characters is inside the range, because the checks use < MIN and > MAX. A 21-character password shows the live error "密码不能超过20位" on the twenty-first character. Confirm reports the range message, because the range check runs first. A string of only spaces still reaches the original empty-result prompt, since trimming leaves "" and that branch returns before the rules run.

When checkRegister writes the trimmed text back with setText, the watcher fires. It may set the same typing error that the confirm toast then reports. That is consistent, not a conflict. After a successful check, the listener clears the field. The resulting empty-text callback clears any error and hides the eye toggle as before.

Nothing else changes for callers. The method names and the public checkRegister signature stay the same. The intent extras are read exactly as before, and the request to resetPhoneLoginPwd carries the same arguments. The screen is still started from the phone find-password fragment and opened directly in the account test, and both paths keep working. I also mend the checkRegister Javadoc, which currently claims any non-empty length passes. I extend the class header comment so it states what "validates" now means.

A test should fill et_password and click confirm. It should check that "123456", "abc", "ab c123" and a password containing "密" each leave no request sent and the confirm button still clickable. "abc123" should go through. It should also pin the boundaries: a 6-character and a 20-character mixed password pass, and a 21-character one fails. The live error should be set after typing a space inside the password and cleared after deleting it.

One point needs care. The rule messages are plain literals in the same language as the existing failure toast, so the screen stays uniform. If the project later moves them to resources, the constants still drive the numbers.

@@ -4,7 +4,9 @@
  * progress dialog and sends everything through HttpHelper.resetPhoneLoginPwd. Success dismisses
  * the dialog and, after a prompt, returns to the phone login screen, while failure unlocks the
  * button and toasts the server's message; a checkbox that shows or hides the password is visible
- * only while the field has text.
+ * only while the field has text. Before sending, the password must be 6-20 characters of printable
+ * ASCII with no inner spaces and contain at least one letter and one digit; rules that typing more
+ * cannot fix are shown on the field as the user types.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -50,6 +52,11 @@
     private CheckBox bt_pwd_eye;
     private TextWatcher password_watcher;
     String service;
+    /**
+     * 新登录密码的长度范围（去除首尾空格后计算）。
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -99,6 +106,11 @@
                 } else {
                     bt_pwd_eye.setVisibility(View.INVISIBLE);
                 }
+                // Rules that typing more cannot fix are shown right away; the minimum length and
+                // the letter-and-digit rule wait for confirm. An empty field clears the error.
+                String typed = s.toString().trim();
+                String typingError = typed.length() > 0 ? getTypingRuleError(typed) : null;
+                et_password.setError(typingError);
             }
         };
 
@@ -201,8 +213,9 @@
     }
 
     /**
-     * Only emptiness after trimming is checked: a password made only of spaces becomes "" and
-     * triggers dialog_password_space, while any non-empty length passes.
+     * A password made only of spaces becomes "" after trimming and triggers
+     * dialog_password_space. A non-empty password must then pass getPasswordRuleError; a broken
+     * rule is toasted, the field keeps the trimmed text and nothing is sent.
      */
     public boolean checkRegister() {
         password = et_password.getText().toString().trim();
@@ -217,7 +230,83 @@
             DialogHelper.showPrompt(this, stringId, null);
             return false;
         }
+        String ruleError = getPasswordRuleError(password);
+        if (ruleError != null) {
+            et_password.setSelection(password.length());
+            et_password.requestFocus();
+            Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed, non-empty password breaks, or null when
+     * it may be sent: length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, then the typing
+     * rules, then at least one letter and one digit.
+     */
+    private String getPasswordRuleError(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        String typingError = getTypingRuleError(pwd);
+        if (typingError != null) {
+            return typingError;
+        }
+        if (!containsLetterAndDigit(pwd)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Rules that stay broken however much more is typed: too long, whitespace inside, or a
+     * character outside printable ASCII. Returns the message or null.
+     */
+    private String getTypingRuleError(String pwd) {
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (containsWhitespace(pwd)) {
+            return "密码中间不能包含空格";
+        }
+        if (!isPrintableAscii(pwd)) {
+            return "密码只能包含英文字母、数字和英文符号";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsLetterAndDigit(String s) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
